When the SQL handler for constructing objects turns an operator down because its type is a PL/SQL record, nothing says why. The support check just answers false, and preparing the output context returns quietly without building one. The only trace is a fixed debug line on standard output, printed for every operator whether accepted or not.

Callers should be able to ask the handler for a readable reason naming the record type and the handler class asked for, and get nothing back when the operator is supported. Which operators are accepted must not change, and the debug line should go.

Two methods here decide whether SQL can build the object. isHandlerSupported instantiates the referencing element and returns false if the result is a WBPLSRecordType, true otherwise. prepareOutputContext runs the same instanceof test and, on a match, returns before it reaches the superclass call that builds the SQL context. Both discard the one useful fact they have just learned, namely which record type stood in the way.

The cost falls on whoever has to work out why an operator was not generated in SQL. A false says only that some other handler is needed. The early return in prepareOutputContext says even less, because the method is void and the caller has to notice that no context was set. The println does not help: it prints the same "---------isHandlerSupported---" text before the test has run, so an accepted operator and a declined one look identical on the console.

I want a question the caller can put to the handler, answered with text or with null. I call it getSqlDeclineReason and give it the handler class, as the neighbouring methods have. The rule does not depend on that argument, and I say so in its comment. It is quoted in the text so that a reason collected for one handler class can be told apart from one collected for another.

The lines suggest two other routes. One is to write to the logger that prepareOutputContext receives, but isHandlerSupported has no logger, so the first and more common refusal would stay mute. The other is to throw from prepareOutputContext. That would turn a quiet refusal into a failure for any caller that reaches it with a record type today, and the present comment there shows that direct calls are expected. A separate query leaves both existing answers as they are.

I also decide against remembering the last refusal in a field. The reason would then depend on which method ran last, and it could go stale if the operator were rebound in between. Working it out on request avoids that. The price is one more instantiate call, paid only by a caller who asks. The two existing methods still instantiate once each.

A third copy of the instanceof test would be a poor base for this, since an explanation that drifts from the decision is worse than none. So the test moves into one private helper, findUnsupportedRecordType, which returns the record type itself or null. isHandlerSupported becomes a comparison of that result with null, prepareOutputContext returns early when it is not null, and the new method turns it into words. The two older paths build no text at all, so they never depend on how a record type prints itself.

Take an element that instantiates to a record type whose string form is EMP_REC, with handler class "SQL". At present isHandlerSupported prints its line and returns false, and prepareOutputContext returns with nothing set. Afterwards both give the same result without the console line, and getSqlDeclineReason returns "A PL/SQL record type cannot be constructed in SQL: EMP_REC (handler class SQL)". For an element that instantiates to anything else, isHandlerSupported still returns true, the superclass call still runs, and the reason is null.

Some edges stay where they are. If instantiate returns null, instanceof is false today and the operator counts as supported; the helper returns null in that case, so the outcome is equal. A missing referencing element still throws on the instantiate call, and I carry the comment that warns of it into the helper, where it now also covers the new method. A null handler class merely appears as the word null in the text. How readable the type part is rests on the string form of WBPLSRecordType, which probably identifies the type but still has to be checked.

A test should pin the agreement between the three methods: for a record type, false, no output context and a non-null reason containing both the type's string form and the handler class; for any other type, true, a prepared context and a null reason. It is also worth asserting that isHandlerSupported leaves standard output empty. Anything that scans the console for the old line would notice it is gone, though a fixed string with no data in it is unlikely to have such a reader. The comments on the class and on prepareOutputContext should point to the new query, since that is where someone puzzled by a missing context will look first.

@@ -11,13 +11,17 @@
 
 /**
  * SQL generation handler. It declines operators whose referenced element instantiates to a PL/SQL
- * record type.
+ * record type, and getSqlDeclineReason tells a caller why an operator was declined.
  */
 public class ConstructObjectSqlDelegate extends 
                                                       ConstructObjectGenerationDelegate implements 
                                                                                                    GenericTransformConstants, 
                                                                                                    SqlGenerationHandler
 {
+  // Opens every decline reason; the record type and the handler class follow it.
+  private static final String RECORD_TYPE_DECLINED =
+    "A PL/SQL record type cannot be constructed in SQL: ";
+
   public ConstructObjectSqlDelegate()
   {
     super();
@@ -26,17 +30,36 @@
   public boolean isHandlerSupported(String handlerClass,
                                     int direction) throws CMPException
   {
-      System.out.println("---------isHandlerSupported---");
-      // getReferencingElement() must not return null here, or the instantiate call throws.
-      if (this.getReferencingElement().
-          instantiate() instanceof WBPLSRecordType) {
-         // PL/SQL record types cannot be produced in SQL, so another handler must take this
-         // operator.
-         return false;
-      }
-      return true;
+      // PL/SQL record types cannot be produced in SQL, so another handler must take this
+      // operator.
+      return findUnsupportedRecordType() == null;
    }
   
+  /**
+   * Explains why this handler declines the operator, using the same check as
+   * isHandlerSupported and prepareOutputContext.
+   * 
+   * @param handlerClass name of the handler asked for; it is only quoted in the text
+   * @return the reason, or null when the operator is supported
+   * @throws CMPException 
+   */
+  public String getSqlDeclineReason(String handlerClass) throws CMPException
+  {
+    WBPLSRecordType recordType = findUnsupportedRecordType();
+    if (recordType == null) {
+       return null;
+    }
+    return RECORD_TYPE_DECLINED + recordType + " (handler class " + handlerClass + ")";
+  }
+
+  // Returns the record type that rules out SQL, or null when the element is of any other type.
+  private WBPLSRecordType findUnsupportedRecordType() throws CMPException
+  {
+    // getReferencingElement() must not return null here, or the instantiate call throws.
+    Object type = this.getReferencingElement().instantiate();
+    return type instanceof WBPLSRecordType ? (WBPLSRecordType) type : null;
+  }
+
   public String[] getStepTypes(String handlerClass) throws CMPException
   {
     // The step type is "PLSQL" even though this is the SQL handler.
@@ -45,6 +68,8 @@
 
   /**
    * Prepares and sets an output context based on output data type.    
+   * 
+   * No context is set for a PL/SQL record type; getSqlDeclineReason gives the reason.
    * 
    * @param handlerClass represents name of which handler(code generator)
    *   is called to generate code for the step. 
@@ -63,8 +88,7 @@
   {
     // Same record-type guard as isHandlerSupported, so no SQL output context is built for a record
     // type even if this method is called directly.
-    if (this.getReferencingElement().
-        instantiate() instanceof WBPLSRecordType) {
+    if (findUnsupportedRecordType() != null) {
        return;
     }
 
